The appointment screen lets a booking go out with a city the backend does not know. When the saved location names a city that is not in the loaded city list, the city id stays 0 and is submitted anyway. The picker also always opens on the first entry rather than the city already shown. Tapping the city before the list has loaded, or when it came back empty, opens an empty picker. City selection should follow the loaded list: open on the shown city, never appear empty, and refuse to submit until a listed city is chosen.

Today the city on this screen comes from two places. `initData` writes the saved province and city from the "baidu" preferences into `tvCity` as "province city". The picker listener writes both the text and `cityId` when the user confirms a choice. `showPicker` ties the two together by scanning the list for an entry whose "province city" string equals the shown text, and it copies that entry's id into `cityId`. If nothing matches, `cityId` keeps its previous value. On a fresh screen that value is 0.

The first weakness follows from that. `confirmAppoint` only checks that the city text, the phone and the code are non-empty, then sends `cityId` as it stands. Suppose the saved location reads "C w" and the list holds only (A, x, "5"), (B, y, "7") and (A, z, "9"). Then the text is non-empty, no entry matches, and the request goes out with city id 0 next to a city name the list does not contain. The comment above `confirmAppoint` says this openly, so the gap is known but not handled. A maintainer would close it next, because a booking with an id of 0 probably cannot be routed to any store.

The second weakness is the picker's starting position. `showPicker` always calls `setSelectOptions(0, 0)`. With the list above, provinces become [A, B] and areaLists [[x, z], [y]]. If the shown text is "B y", the name match sets `cityId` to 7, but the picker still opens on "A x". A user who opens it just to check and confirms without scrolling replaces a correct city with the wrong one. The same happens after the user has already picked once: the next opening starts at the top again.

The third weakness is timing. `tv_city` calls `mPickerView.show()` without any condition. The picker is created in `initData` before `selectCity` is sent, so until `showPicker` runs it holds no data. A tap during loading, or after an error that `showError` only toasted, opens an empty wheel. An empty response leads to the same result, and `setSelectOptions(0, 0)` is then called on empty lists.

I want one coherent fix for all three, resting on the list that `showPicker` receives. I add a boolean `mCityLoaded` that `showPicker` sets to true only when at least one province was collected. The `tv_city` click opens the picker only when that flag is true. Otherwise it shows "城市列表加载中，请稍候" and calls `mPresenter.selectCity()` again, the same request `retryClick` and `initData` make. That way a tap during loading, or after a failure, becomes a retry instead of a dead end. I considered disabling `tvCity` until the list arrives. But the text view also displays the saved location, and a disabled view would give no feedback and no way to recover after a failed request. So a toast plus a new request is the better fit.

For the starting position, I fold the name match into the loop that builds `areaLists` instead of keeping a separate pass over `mList`. While building province i, the index a matching entry gets inside that province is `mList2.size()` just before it is added. I record i and that index as `selectedProvince` and `selectedCity`, set `cityId` from the same bean, and then pass both indices to `setSelectOptions` in place of the fixed zeros. The separate loop could have stayed with an extra index lookup afterwards, but that would repeat the name comparison and the grouping logic. Doing it inside the build keeps the id and the position derived from exactly one entry.

I have to check that merging the loops keeps "last match wins". Two entries can only match the same text if they share the province name. Entries of one province are visited inside its group in their `mList` order. So the last matching entry in `mList` is still the last one seen, and its id and position win, as before. When nothing matches, neither the id nor the indices are touched, so `cityId` keeps its previous value and the picker opens on (0, 0), exactly as now.

In the listener I also call `mPickerView.setSelectOptions(option1, option2)` after writing `cityId` and the text. The next opening then starts on the city just chosen rather than wherever the last `showPicker` pointed. The listener already reads the same final lists the picker was built from, so the two indices are valid for them.

An empty list gets its own branch. After the build, if `provinces` is empty, `mCityLoaded` stays false. I show "暂无可预约城市" and return before `setPicker`, `setCyclic` and `setSelectOptions` run. The picker then never has to handle empty lists, and the click path above asks again later. One consequence to note: a previously filled picker keeps its old data and listener, but it cannot be opened while the flag is false, so that stale state never reaches the user.

For submission I add one step to the chain in `confirmAppoint`, between the empty-city check and the phone check. If `cityId` is 0, it shows "请从列表中选择城市". When the list is loaded, it also hides the keyboard and opens the picker so the user can fix it on the spot. The order of the other checks and their toasts stays as they are, and the call to `mPresenter.confirmAppoint` is unchanged for any `cityId` other than 0. I rely on 0 as the sentinel because the field comment already documents it as the "no entry of that name" value. The ids are parsed from the list's `getCityId` strings, so a real city with id 0 is unlikely.

With the example list, the outcomes change like this. Saved text "B y": today the id is 7 and the picker opens on A/x. Afterwards the id is 7 and the picker opens on B/y, indices (1, 0). Saved text "A z" opens on (0, 1) with id 9. Saved text "C w": today tapping confirm with a phone and code sends city id 0. Afterwards it toasts and opens the picker at (0, 0). Once the user picks, say, B/y, `cityId` becomes 7 and submission goes through.

Comments that would turn false must change with the code. These are the class header, which now has to mention the loaded flag, the picker's starting position and the refusal of id 0. They also include the `cityId` field comment, the comment over `confirmAppoint`, which no longer sends 0, and the separate-loop comments in `showPicker` that move into the build loop. Nothing outside this screen is affected. The class name, its views and `initInject` stay, so the generated view binding, the injector and the fragment that opens this screen keep working.

A test should pin down four things. First, the index recorded for a shown city in a multi-province list, including the duplicate-name case where the last entry wins. Second, that an unmatched text leaves (0, 0) and an id of 0, and that submission is then refused with the new toast. Third, that tapping the city before `showPicker`, or after an empty list, triggers another `selectCity` call instead of `show()`. Fourth, that confirming a choice moves the next default selection to that choice.

@@ -4,7 +4,9 @@
  * presenter for cities. The presenter reports back through the view callbacks: showPicker,
  * updateCode, success and showError. The text in tvCity and the field cityId are shared state.
  * Both the picker listener and the name match in showPicker set them together, and confirmAppoint
- * reads them. The code countdown lives in mDisposable, which onDestroy disposes.
+ * reads them. The picker opens on the city that is shown, opens only once a non-empty city list
+ * has arrived, and a booking is sent only for a city found in that list. The code countdown lives
+ * in mDisposable, which onDestroy disposes.
  */
 package com.belberel.b2b.lcz.rxjava.activity;
 
@@ -84,9 +86,14 @@
     OptionsPickerView mPickerView;
     /**
      * Set by the picker, or by showPicker for a city shown from the saved location; stays 0 when
-     * the city list holds no entry of that name.
+     * the city list holds no entry of that name, and confirmAppoint then asks for a listed city.
      */
     private int cityId;
+    /**
+     * True once showPicker has filled the picker with at least one city. Until then a tap on the
+     * city opens nothing and requests the list again.
+     */
+    private boolean mCityLoaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -133,7 +140,14 @@
             case R.id.tv_city:
                 //弹出地址选择器
                 hideKeyboard();
-                mPickerView.show();
+                if (mCityLoaded) {
+                    mPickerView.show();
+                } else {
+                    // The list has not arrived yet or came back empty, so ask for it again instead
+                    // of opening an empty picker.
+                    showToast("城市列表加载中，请稍候");
+                    mPresenter.selectCity();
+                }
                 break;
             case R.id.tv_get_code:
                 //获取验证码
@@ -160,12 +174,18 @@
      * 提交预约
      */
     private void confirmAppoint() {
-        // The checks run in order (city, then phone, then code), and the first empty field shows
-        // its toast and stops. The phone is checked only for emptiness here, not for format.
-        // cityId is sent as it stands, so it is 0 when neither the picker nor the name match has
-        // set it.
+        // The checks run in order (city, then listed city, then phone, then code), and the first
+        // failing one shows its toast and stops. The phone is checked only for emptiness here, not
+        // for format. cityId is 0 when neither the picker nor the name match has set it; such a
+        // city is not in the list, so nothing is sent and the picker opens when it can.
         if (TextUtils.isEmpty(tvCity.getText().toString())) {
             showToast("请选择城市或开启定位权限");
+        } else if (cityId == 0) {
+            showToast("请从列表中选择城市");
+            if (mCityLoaded) {
+                hideKeyboard();
+                mPickerView.show();
+            }
         } else if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
             showToast("请输入手机号码");
         } else if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
@@ -192,31 +212,42 @@
                 provinces.add(bean.getProvinceName());
             }
         }
+        // A city that is shown takes the id of the entry with the same province and city names, as
+        // the picker would set it, and the picker opens on that entry. Entries with the same names
+        // share one province, so the last of them in mList wins. When none match, cityId keeps its
+        // previous value and the picker opens on the first entry.
+        String shownCity = tvCity.getText().toString();
+        int selectedProvince = 0;
+        int selectedCity = 0;
         final ArrayList<ArrayList<ProvinceBean.AreaBean>> areaLists = new ArrayList<>();
         for (int i = 0; i < provinces.size(); i++) {
             ArrayList<ProvinceBean.AreaBean> mList2 = new ArrayList<>();
             for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).getProvinceName().equals(provinces.get(i))) {
-                    mList2.add(new ProvinceBean.AreaBean(mList.get(j).getCityName(), Integer.valueOf(mList.get(j).getCityId())));
+                StoreBean bean = mList.get(j);
+                if (bean.getProvinceName().equals(provinces.get(i))) {
+                    if (shownCity.equals(bean.getProvinceName() + " " + bean.getCityName())) {
+                        cityId = Integer.valueOf(bean.getCityId());
+                        selectedProvince = i;
+                        selectedCity = mList2.size();
+                    }
+                    mList2.add(new ProvinceBean.AreaBean(bean.getCityName(), Integer.valueOf(bean.getCityId())));
                 }
             }
             areaLists.add(mList2);
         }
-        // A city shown from the saved location takes the id of the entry with the same province
-        // and city names, as the picker would set it.
-        for (StoreBean bean : mList) {
-            // When several entries match, the last one wins. When none match, cityId keeps its
-            // previous value.
-            if (tvCity.getText().toString().equals(bean.getProvinceName() + " " + bean.getCityName())) {
-                cityId = Integer.valueOf(bean.getCityId());
-            }
+        // An empty list leaves nothing to pick, so the picker stays closed until a later request
+        // brings cities.
+        mCityLoaded = !provinces.isEmpty();
+        if (!mCityLoaded) {
+            showToast("暂无可预约城市");
+            return;
         }
         //省市联动效果
         mPickerView.setPicker(provinces, areaLists, true);
         //不循环滚动
         mPickerView.setCyclic(false);
         //设置默认选中的项目
-        mPickerView.setSelectOptions(0, 0);
+        mPickerView.setSelectOptions(selectedProvince, selectedCity);
         //监听确定选择按钮
         mPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -229,6 +260,8 @@
                 String tx = provinces.get(option1) + " " + areaLists.get(option1).get(option2).getAreaName();
                 tvCity.setText(tx);
                 tvCity.setTextColor(getResources().getColor(R.color.main_color));
+                // The next opening starts on the city just chosen.
+                mPickerView.setSelectOptions(option1, option2);
             }
         });
     }
